The location line in a nearby row prints the distance exactly as it arrives, always in kilometres. Someone 350 metres away appears as "0.35km", and a long value such as "12.3456" is shown with every digit. If the address is empty, a known distance is not shown at all. Show distances under one kilometre in whole metres, and longer ones in kilometres with at most one decimal and no trailing ".0". When only the distance is known, show it instead of the fixed text. Distances that are not usable numbers should still appear with "km" after them.

The location line is built by one nested conditional inside `convert`. It tests `item.lbs.address` first: when that is empty, it uses `R.string.string_coming_fire_star` and never looks at `item.distance`. When the address is present, it either shows the address alone or glues the raw distance to it with "·" and "km". So there are two separate weaknesses here: the distance is never formatted, and it is discarded whenever the address is missing, although on a list of nearby people it is probably the most useful part of the line.

Some values make this concrete. Address "Paris" with distance "0.35" gives "Paris·0.35km" now and should give "Paris·350m". "Paris" with "12.3456" gives "Paris·12.3456km" now and should give "Paris·12.3km". An empty address with "0.35" gives the fixed string now and should give "350m". "Paris" with "1.2" gives "Paris·1.2km" both before and after, so the example in the existing comment still holds.

Adding more branches to the conditional would make an already long expression harder to read, because each combination of address and distance would need its own arm. I prefer to split the work in two. `distanceText` turns the raw distance into short text, or into an empty string when there is none. `locationText` then keeps the non-empty parts, joins them with "·", and falls back to the string resource only when nothing is left. That covers all four combinations without listing them, and `convert` only has to pass the two fields along.

The unit has to be chosen after rounding, not before. If I compared the kilometre value with 1, an input of "0.9996" would count as under a kilometre and then round to "1000m". Rounding to metres first gives 1000, which is not below 1000, so the value goes to the kilometre format and becomes "1km". In that format I use one decimal and strip a trailing ".0", so "3" stays "3km" as it is today and "12.96" becomes "13km". I format with `Locale.US` because the default locale could introduce a decimal comma or other digits, whereas the present line copies the incoming text as it is.

The distance is text, so it may not parse. `toDoubleOrNull` returns null for something like "1,2", and in that case I keep today's result, "1,2km", rather than hide the value or let an exception escape while a row is being bound. Kotlin's parser also accepts "NaN" and "Infinity", and a negative number parses as well. None of these is a sensible distance, so they take the same path as unparseable text. An empty or null distance yields no text, which leaves the address alone, as now.

One point still has to be checked against the data source: whether "0" can arrive as a distance when the position is actually unknown. Such a row shows "0m" without an address, where it shows the fixed text today. I treat zero as a real distance, because the present line does the same when an address exists and prints "0km". The class comment and the comment above the location line both need to describe the new rules. `NearbyFragment` creates the adapter with no arguments, and the constructor stays as it is, so nothing has to change there.

A test should pin down the text of `tv_nearby_location` for the four combinations of address and distance, using "0.35" as the distance. It should also cover the values around the unit change, "0.999" giving "999m" and "0.9996" giving "1km", and the dropped decimal with "3". Finally, it should bind "1,2" and expect "1,2km", and run one case under a default locale that writes a decimal comma, where "12.3456" must still give "12.3km".

@@ -3,6 +3,8 @@
  * status, a live indicator and the avatar. The message button, the avatar and the live label are
  * registered as child click targets, so the item-child click listener can handle each by view id.
  * Depending on online_live, exactly one of the message button and the live label is visible.
+ * The location line combines the address with a shortened distance: whole metres below one
+ * kilometre, otherwise kilometres with at most one decimal.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -16,6 +18,7 @@
 import com.galmeto.base.bean.NearbyModel
 import com.galmeto.base.widget.SimpleWebpView
 import java.util.ArrayList
+import java.util.Locale
 
 class NearbyAdapter : BaseQuickAdapter<NearbyModel, BaseViewHolder>(R.layout.item_nearby, ArrayList()) {
     override fun convert(helper: BaseViewHolder, item: NearbyModel) {
@@ -23,10 +26,9 @@
         helper.addOnClickListener(R.id.iv_nearby_avatar)
         helper.addOnClickListener(R.id.tv_nearby_isliving)
         helper.setText(R.id.tv_nearby_nickname, item.host.username)
-        // With no address, the line shows a fixed string resource. With an address but no
-        // distance, it shows just the address. With both, it shows address·distance km; for
-        // example, address "Paris" with distance "1.2" gives "Paris·1.2km".
-        helper.setText(R.id.tv_nearby_location, if (TextUtils.isEmpty(item.lbs.address)) mContext.getString(R.string.string_coming_fire_star) else if (TextUtils.isEmpty(item.distance)) item.lbs.address else item.lbs.address + "·" + item.distance + "km")
+        // For example, address "Paris" with distance "1.2" gives "Paris·1.2km", and with
+        // distance "0.35" it gives "Paris·350m".
+        helper.setText(R.id.tv_nearby_location, locationText(item.lbs.address, item.distance))
         helper.setText(R.id.tv_nearby_state, item.state)
         // Only the value 1 counts as online and gets green text; any other value uses the grey
         // colour.
@@ -58,4 +60,29 @@
                 .into(helper.itemView.findViewById<ImageView>(R.id.iv_nearby_avatar))
     }
 
+    // Joins the address and the distance with "·" and leaves out whichever is missing. Only when
+    // both are missing does the line show the fixed string resource.
+    private fun locationText(address: String?, distance: String?): String {
+        val parts = listOf(address, distanceText(distance)).filterNot { TextUtils.isEmpty(it) }
+        return if (parts.isEmpty()) mContext.getString(R.string.string_coming_fire_star) else parts.joinToString("·")
+    }
+
+    // Shortens a distance given in kilometres; a missing distance gives an empty text.
+    private fun distanceText(distance: String?): String {
+        if (distance == null || distance.isEmpty()) {
+            return ""
+        }
+        val kilometres = distance.toDoubleOrNull()
+        // Text that is not a usable number is shown as it came.
+        if (kilometres == null || kilometres.isNaN() || kilometres.isInfinite() || kilometres < 0) {
+            return distance + "km"
+        }
+        // Round before choosing the unit, so that 0.9996 becomes "1km" and not "1000m".
+        val metres = Math.round(kilometres * 1000)
+        if (metres < 1000) {
+            return "${metres}m"
+        }
+        return String.format(Locale.US, "%.1f", kilometres).removeSuffix(".0") + "km"
+    }
+
 }
